Verifying a call throws away the whole server reply whenever a single reply field holds nested markup, for example a formatting tag inside the message text. The parse then yields nothing, even though the flag, channel and call type were all present. Values that arrive padded with line breaks or indentation also come through unchanged, so an otherwise successful flag may not be recognised. The reply reader should take each field's full text, including text inside nested tags, with surrounding whitespace stripped. Only a reply that really cannot be parsed should yield nothing.

Today parseResponse walks the reply with an XmlPullParser. On each start tag it checks the name against ReturnFlag, ReturnText, CallIMType and ChatType, and for a match it calls parser.nextText(). Any exception inside the try, whatever its cause, makes the method return null. Tags are matched at any depth, and a missing tag leaves its field null.

The weak spot is nextText(). By the pull parser contract, it returns the element's text only when the start tag is followed by a text event and then the end tag, or directly by the end tag. In every other case it throws an XmlPullParserException. A ReturnText such as "可以<b>通话</b>" produces a text event followed by a start tag, so nextText() throws. The catch then turns the entire reply into null, so the ReturnFlag, CallIMType and ChatType that parsed fine are lost as well. One field with markup in it costs the caller the whole answer. Callers dereference the result directly (CallVerifyResponse reads reply.exceptionInfo and reply.callId without a check), so that null probably surfaces as a crash rather than as a message.

The second weakness is whitespace. nextText() hands back the text exactly as it stands. If a reply is laid out as "<ReturnFlag>\n  1\n</ReturnFlag>", responseCode becomes "\n  1\n". The acquire flow passes responseCode to BaseResponse.isSuccess, which most likely compares it with a fixed code, so a padded success flag is probably read as a failure. The reply then counts as a failure and whatever is in ReturnText gets shown instead of the call starting.

I want a small private reader that replaces nextText() for the four fields. It is entered on the field's START_TAG and keeps a depth counter starting at one. It raises the counter on every nested start tag, lowers it on every end tag, and appends every TEXT event it meets. It stops when the counter reaches zero, which leaves the parser on the field's own END_TAG. That is exactly where nextText() leaves it, so the outer loop's parser.next() carries on unchanged. The collected text is trimmed before it is returned.

I considered catching the exception per field and leaving only that field null. That still drops the message text the user most needs to see, and it leaves the parser stranded inside the element. I also considered restricting matching to direct children of the root. That would be a guess about the reply's nesting, which the present comment explicitly leaves open, and it would not help the nested-markup case at all. Reading the element as a whole fixes the failure where it happens and keeps matching where it is today.

Concatenating the descendants' text means "可以<b>通话</b>" becomes "可以通话" with no separator. For a display message, that is the reasonable reading. Putting a space in would alter wording that the server wrote deliberately. A nested element that happens to share a field's name, such as a ChatType inside ReturnText, is consumed as part of the outer field and is not matched separately. I state that in the loop comment, because it is the one subtle ordering effect of the new reader.

Two inputs show the difference. Take "<Pack><ReturnFlag>1</ReturnFlag><ReturnText>可以<b>通话</b></ReturnText><CallIMType>2</CallIMType><ChatType>PV</ChatType></Pack>". The present lines return null, because nextText() throws on ReturnText. The new lines return responseCode "1", exceptionInfo "可以通话", callId "2" and callInfo "PV". Now take the same reply with ReturnFlag written as "<ReturnFlag>\n  1\n</ReturnFlag>" and plain text elsewhere. The present lines give responseCode "\n  1\n", and the new lines give "1".

Some behaviour has to stay exactly as it is. An empty element like <ReturnText/> or <ReturnText></ReturnText> yields "" today through nextText(). The reader yields "" too, because it collects nothing and trimming an empty string changes nothing. A missing tag still leaves its field null, since the reader only runs on a match. Unparsable XML, or a null argument, still gives null, since both still throw inside the try. The only guard the reader needs is one against reaching END_DOCUMENT while the counter is still above zero. That can probably happen only in a lenient parser mode, and it would otherwise loop forever. In that case I throw an XmlPullParserException, which the existing catch turns into null, as the comment promises.

The reader declares XmlPullParserException and IOException because parser.next() throws them. That needs two new imports next to the existing XmlPullParser and ByteArrayInputStream imports. I keep the reader private so nothing outside relies on it. The public surface stays as it is: field names, getUrl, getBody and the private no-argument constructor all remain. The request side and the URL are not touched, so nothing the server receives changes. CallVerifyResponse reuses parseResponse, so it gets the same tolerance at no extra cost.

I also extend the parseResponse Javadoc so it states the trimming and the handling of nested markup. The loop comment currently describes only where tags match and what a missing tag means, and I add a sentence there about how a matched element is read.

The existing test checks values such as "PV" in callInfo, and those stay valid because plain, unpadded elements parse to the same strings as before. New cases should cover a ReturnText with a nested inline element, with every other field still filled in. They should also cover padded ReturnFlag and ChatType values that come out trimmed, an empty ReturnText that gives "" rather than null, and a missing CallIMType that leaves callId null. Finally, a reply truncated in the middle of an element must still give null, so partial results never leak out.

@@ -11,8 +11,10 @@
 import com.ixdarix.knowchat.config.ServerAddress;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -78,7 +80,11 @@
         return xml.toString();
     }
 
-    /** 解析应答，无法解析时为 null */
+    /**
+     * 解析应答，无法解析时为 null
+     * Each field holds the whole text of its element, including text inside nested tags, with
+     * surrounding whitespace trimmed; an empty element gives "".
+     */
     public static CallVerifyRequest parseResponse(String responseXml) {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -86,18 +92,19 @@
             CallVerifyRequest result = new CallVerifyRequest();
             int event = parser.getEventType();
             // Tags are matched wherever they appear, not only directly under the root; a tag
-            // missing from the reply leaves its field null.
+            // missing from the reply leaves its field null. A matched element is read whole, so
+            // markup nested inside it neither fails the parse nor is matched on its own.
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("ReturnFlag".equals(tag)) {
-                        result.responseCode = parser.nextText();
+                        result.responseCode = readText(parser);
                     } else if ("ReturnText".equals(tag)) {
-                        result.exceptionInfo = parser.nextText();
+                        result.exceptionInfo = readText(parser);
                     } else if ("CallIMType".equals(tag)) {
-                        result.callId = parser.nextText();
+                        result.callId = readText(parser);
                     } else if ("ChatType".equals(tag)) {
-                        result.callInfo = parser.nextText();
+                        result.callInfo = readText(parser);
                     }
                 }
                 event = parser.next();
@@ -109,4 +116,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the text of the element whose START_TAG the parser is on, including the text of any
+     * nested elements, and leaves the parser on that element's END_TAG, as nextText does.
+     * Surrounding whitespace is trimmed; an empty element gives "".
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // An element left open at the end of the reply makes the reply unparsable.
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
